Creating a themed drawable means passing two plain Objects and a bare number, in the order source, kind, argument. Nothing ties the number to the types it needs, so a swapped pair or a wrong number compiles, constructs quietly and fails with a ClassCastException only when the drawable is requested, far from the mistake. Make it possible to create each of the three drawables (parcel status background, tinted icon, timer background) so that the compiler checks its parts and no number is needed. Existing constructor calls must keep working exactly as they do, including unusual kind values that draw a timer.

The constructor takes an Object, an int and another Object, and its own comment says that none of them is checked. What the two Objects have to be depends entirely on the int: a ParcelStatusHolder with a StatusStyle for 0, an IconSpec with a Context for 1, and a TimerView with a float[] for anything else. That agreement lives only in field comments and in the casts inside getThemedDrawable, so the person writing a creation call has to look it up and get it right by hand.

The cost shows up late. Take new DrawableFactory(context, 1, iconSpec), where the two parts are swapped. Today it compiles and returns an object. Only when getThemedDrawable runs does case 1 try to cast the Context to IconSpec, and that throws a ClassCastException. The stack trace then points at the drawing code, not at the line that mixed up the arguments. A right pair with a wrong number, such as an IconSpec and a Context with 0, fails in the same delayed way at the ParcelStatusHolder cast.

What I want is for the signature to carry the pairing. I add three static creation methods, forParcelStatus, forIcon and forTimer, each taking exactly the two types its branch casts to and supplying the kind itself. With forIcon(context, iconSpec) the swapped call above no longer compiles, since an IconSpec is presumably not a Context. With forIcon(iconSpec, context) the stored values are the same as new DrawableFactory(iconSpec, 1, context) stores today, so the drawable comes out of the same branch with the same inputs.

The obvious alternative is to check the types in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes when existing code fails: an object built with mismatched parts and never asked for a drawable is harmless today and would start throwing. Splitting the class into three ThemedDrawableProvider implementations would be cleaner in principle, but the class and its fields are public, so other code may name the type or read kind, source and argument. Static methods on the present class give the compile-time check without touching any of that.

The numbers also need names, because the creation methods and the switch must agree on them. I keep 0 and 1 as they are, for parcel status and icon. The timer has no number of its own now; it is simply whatever is neither 0 nor 1. I pick 2 for it, which already lands in the default branch. The constants stay private: anyone who wants a particular drawable should call the typed method, and exposing the numbers would only invite more untyped constructor calls.

The default branch is the place where a tidy-up could do harm. It would be tempting to make the timer a plain case and throw for unknown kinds, but the comment on kind states that any other value, negatives included, takes the timer branch. So new DrawableFactory(timerView, -1, radii) has to keep producing a timer background. I put the timer label directly on top of default, so that 2 is named and every other value still falls into the same code.

The radii deserve a clear word on forTimer, because a float[] is the one part the compiler cannot fully vouch for. The timer branch copies the array to eight entries, so shorter arrays are padded with zeros and longer ones are cut. Four values therefore still give radii whose last four entries are 0, through the new method as through the constructor. I document that and leave it alone, since some caller may depend on it. The array is also stored by reference, so a later write to it shows up in the next drawable; the comment says so.

Some limits remain. The typed methods do not reject null, just as the constructor does not, and a null part will behave as it does now. The constructor stays public and unchecked, with its comment pointing to the safer way. Comments that speak of case 0 or of kinds by number get reworded so that they match the new names.

A test should pin that each creation method stores its two parts in source and argument in the right order, with kind 0, 1 and 2 respectively. It should also confirm that a factory built through the constructor with a kind such as -1 or 7, a TimerView and a radii array still returns a timer background. Moving existing callers to the typed methods can follow separately; nothing forces it.

@@ -2,7 +2,8 @@
  * Builds a themed Drawable in one of three ways chosen by the int kind, reading the two stored
  * Objects differently for each kind: a parcel status background, a palette-tinted icon, or a timer
  * background with per-corner radii. Colors are resolved against the theme of the DrawableContext
- * passed to each call, except case 0's fallback color, which comes from resources.
+ * passed to each call, except the parcel status fallback color, which comes from resources.
+ * Each way has its own typed creation method; the constructor takes the same parts untyped.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
 import tech.jm.R;
 
 public final class DrawableFactory implements ThemedDrawableProvider {
+    private static final int KIND_PARCEL_STATUS = 0;
+    private static final int KIND_ICON = 1;
     /**
-     * 0 and 1 pick their own cases; any other value, negatives included, takes the timer branch.
+     * The value forTimer stores; the constructor accepts any other unnamed value as a timer too.
+     */
+    private static final int KIND_TIMER = 2;
+
+    /**
+     * 0 (parcel status) and 1 (icon) pick their own cases; any other value, negatives included,
+     * takes the timer branch.
      */
     public final int kind;
     /**
@@ -26,12 +35,36 @@
      */
     public final Object source;
     /**
-     * StatusStyle for kind 0, Context for kind 1, float[] for any other kind.
+     * StatusStyle for a parcel status, Context for an icon, float[] for a timer.
      */
     public final Object argument;
 
     /**
-     * Arguments arrive as source, kind, argument, and none is checked here.
+     * Background of a parcel status, in the status's bar color or the default one from the
+     * style's resources.
+     */
+    public static DrawableFactory forParcelStatus(ParcelStatusHolder statusHolder, StatusStyle statusStyle) {
+        return new DrawableFactory(statusHolder, KIND_PARCEL_STATUS, statusStyle);
+    }
+
+    /**
+     * Icon created with the given context and tinted from the palette of the theme it is drawn in.
+     */
+    public static DrawableFactory forIcon(IconSpec iconSpec, Context context) {
+        return new DrawableFactory(iconSpec, KIND_ICON, context);
+    }
+
+    /**
+     * Background of a timer. The array is kept, not copied, and read on every getThemedDrawable
+     * call: its first eight entries are used, and missing ones count as 0.
+     */
+    public static DrawableFactory forTimer(TimerView timerView, float[] cornerRadii) {
+        return new DrawableFactory(timerView, KIND_TIMER, cornerRadii);
+    }
+
+    /**
+     * Arguments arrive as source, kind, argument, and none is checked here. Prefer the typed
+     * methods above, which cannot pair a kind with the wrong parts.
      */
     public DrawableFactory(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -44,7 +77,7 @@
         Object obj = this.argument;
         Object obj2 = this.source;
         switch (this.kind) {
-            case 0:
+            case KIND_PARCEL_STATUS:
                 ParcelStatusHolder statusHolder = (ParcelStatusHolder) obj2;
                 StatusStyle statusStyle = (StatusStyle) obj;
                 BarColor barColor = statusHolder.status.getColor();
@@ -60,12 +93,14 @@
                 builder.setCornerRadius(statusStyle.resources.getDimension(R.dimen.padding_tiny));
                 builder.color = backgroundColor;
                 return builder.build();
-            case 1:
+            case KIND_ICON:
                 Drawable drawable = new PaletteIconTint(drawableContext.getTheme().getPalette(), (IconSpec) obj2).createDrawable((Context) obj);
                 // A null from createDrawable is replaced by the default placeholder, so this case
                 // never returns null.
                 return drawable == null ? FallbackDrawables.create(PlaceholderStyle.DEFAULT) : drawable;
+            case KIND_TIMER:
             default:
+                // Unnamed kinds given to the constructor draw a timer as well.
                 ShapeBuilder timerBuilder = ShapeFactory.newBuilder();
                 timerBuilder.color = ((TimerView) obj2).backgroundColor.resolve(drawableContext.getTheme());
                 // copyOf pads with zeros or truncates to eight entries, so a four-element array
